On the agent team screen, the level-1 and level-2 section headers are plain labels. An agent with many direct users has to scroll past every one of them to reach the next section. Tapping a header should hide that section's users, and tapping it again should bring them back. A hidden section should say how many users it holds. The list should still open fully expanded.

The loop calls `sectionTitle` whenever `level` differs from `lastLevel`, and the returned `TextView` goes straight into `container`. The header receives only its title, so it has no link to the rows that follow it and no tap behaviour. Headers and rows are siblings in one flat container, which means nothing currently records which rows belong to which header. That missing association is what I need to add before a header can hide anything.

I will keep a list of the current section's rows, start a fresh list at each level change, and pass it to `sectionTitle`. The header's click listener then flips a local `collapsed` flag and sets each row's visibility to `GONE` or `VISIBLE`. Wrapping every section in its own nested `LinearLayout` would also work, but it would change the container's child structure, and anything that walks those children would notice. Toggling by level value would be simpler still, but it is wrong for the case that the existing comment describes, where levels 1,1,2,1 produce three headers. Two of those headers are for level 1, and each should control only its own rows.

The list is a `var` that gets reassigned, so a listener must not read that variable at tap time, or every header would act on the last section. Passing the list as a parameter avoids this, because each header holds the reference it was given. The list is still empty when the header is built, and rows are added to it afterwards. The listener therefore has to read `rows` when the tap happens, including for the count. If the first entry ever carried level -1, it would get no header, as it does today. Its row would go into the initial list and simply stay visible.

Take levels 1,1,2. Today the screen shows 一级用户, two rows, 二级用户 and one row, and tapping a header does nothing. With the new behaviour the first display is identical. Tapping the first header hides its two rows and changes its text to 一级用户（已收起 2 人）, while the 二级用户 section stays as it was. A second tap restores both rows and the plain title. For levels 1,1,2,1, tapping the third header hides only the last row and reports 1 人.

`AgentTest` builds this activity through Robolectric, and the initial header texts and child order do not change, so it should see the same screen as before. A new test should pin down the hide and restore cycle, the count in the collapsed title, and the independence of two level-1 sections in the 1,1,2,1 order. The collapsed state lives only in the header view, so a recreated activity starts expanded again. I think that is acceptable for a viewing aid like this one.

@@ -68,6 +68,9 @@
                 // -1 matches no level, so the first user always gets a header. Headers appear only
                 // on a change, so levels ordered 1,1,2,1 produce three headers.
                 var lastLevel = -1
+                // Rows below the most recent header. Every header gets a list of its own, so
+                // collapsing one section leaves the others alone, even at the same level.
+                var sectionRows = mutableListOf<View>()
                 for (i in 0 until list.length()) {
                     // Entries that are not JSON objects are skipped without a row.
                     val u = list.optJSONObject(i) ?: continue
@@ -76,13 +79,15 @@
                     val level = u.optInt("level", 1)
                     if (level != lastLevel) {
                         lastLevel = level
+                        sectionRows = mutableListOf()
                         container.addView(
-                            sectionTitle(if (level == 1) "一级用户" else "二级用户")
+                            sectionTitle(if (level == 1) "一级用户" else "二级用户", sectionRows)
                         )
                     }
                     // attachToRoot is false, so the row takes container's layout params but is
                     // added only at the end of the loop body.
                     val row = inflater.inflate(R.layout.item_jisu_agent_user, container, false)
+                    sectionRows.add(row)
                     // Falls back from email to nickname, then to "ID <userId>" when both are
                     // blank.
                     val display = u.optString("email").ifBlank {
@@ -128,7 +133,11 @@
         }
     }
 
-    private fun sectionTitle(title: String): TextView {
+    /**
+     * Section header that hides or shows [rows] when tapped. The caller may keep adding to
+     * [rows] after this returns, since the list is only read at the time of a tap.
+     */
+    private fun sectionTitle(title: String, rows: List<View>): TextView {
         return TextView(this).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -142,6 +151,15 @@
             textSize = 15f
             // Keeps the current typeface family and only switches its style to bold.
             setTypeface(typeface, android.graphics.Typeface.BOLD)
+
+            var collapsed = false
+            setOnClickListener {
+                collapsed = !collapsed
+                val rowVisibility = if (collapsed) View.GONE else View.VISIBLE
+                rows.forEach { row -> row.visibility = rowVisibility }
+                // The count stands in for the hidden rows, so it appears only while collapsed.
+                text = if (collapsed) "$title（已收起 ${rows.size} 人）" else title
+            }
         }
     }
 
